An ad card can only ever open the first link in its moment's content. When an advertiser puts several [url] links in one ad, the others cannot be reached by tapping. A closing tag that appears before the first opening tag makes the tap crash.

Tapping an ad with several different links should let the reader pick which address to open. Repeated addresses should be offered once, and tag pairs with nothing but whitespace between them should not count as links. An ad with one link should still open directly, and one with none should still show the server-error toast.

The tap handler decides whether the moment has a link by asking whether the content contains "[url]" and "[/url]" anywhere. It then cuts out the text between the first occurrence of each, works out an address from it and starts MyWebViewActivity. Nothing looks past that first closing tag, so a second or third link in the same ad is silently ignored. The reader gets no hint that it exists.

The same two lookups cause the crash. Both indexes are taken from the start of the content and independently of each other, so nothing guarantees that the closing tag found belongs to the opening tag found. The contains checks only establish that both strings are present, not that they are in a usable order. Once the closing tag comes first, the end index is smaller than the start index and substring throws.

Both problems have one cause: the handler treats the content as holding a single well-placed pair. What I want is a walk over the content that finds an opening tag, looks for its closing tag from that position onward, records the address, and carries on from there. Searching for the closing tag from the opening tag fixes the order problem as a natural part of collecting every link, so it needs no separate check.

Take the content "[url]one[/url] or [url]two[/url]". Today the start index is 5 and the end index is 8, the tagged text is "one", and the web activity opens with "http://one"; "two" is never looked at. With the walk, the first pass gives "http://one", the next opening tag is found at 18 and its closing tag at 26, and the second pass gives "http://two". Two addresses are collected, so the reader is asked to choose.

Now take "[/url] [url]one[/url]". Both contains checks pass today, the start index is 12 and the end index is 0, and substring throws StringIndexOutOfBoundsException on the tap. With the walk, the opening tag is at 7, the closing tag searched from there is at 15, and "one" comes out as the only link. It opens directly. If the content is only "[/url][url]", no closing tag follows the opening one, the loop body never runs, and the reader sees the toast.

I keep the code that turns tagged text into an address where it stands, inside the loop body. Ads with one link depend on those rules, and changing them at the same time would make it harder to see that the single-link case is unaffected. The loop body sits at the same depth as the old if body, so those lines need no rework. Moving the parsing into a class of its own is tempting, but only this handler uses the result, so I see little gain in it for now.

For the choice itself I use the platform's AlertDialog with a plain list of the addresses. Putting several tappable links on the card would mean a new layout for what is a single image, and opening the links one after another would be worse than today. The content has no separate label for a link, so the address is the honest thing to show. The dialog needs a context that can host a window. The handler already starts an activity from this same context without any new-task flag, so it is probably an activity, though that is worth confirming on a device. The factory passes the context in along with the moment and the adapter, and that call stays as it is.

Once there is a list, two small cases matter. An ad may repeat the same address, perhaps at the top and bottom of its text, and offering two identical rows would be silly, so an address already collected is skipped. That also means an ad repeating one link still opens directly. The second case is a pair with nothing but whitespace between the tags. Today an empty pair opens the bare "http://", which leads nowhere; I leave such pairs out, and an ad with nothing else falls through to the existing toast.

Starting the web activity now happens from two places, the direct tap and the dialog row, so it goes into one small private method. The address still travels as the intent action, because that is how this card hands it over today and the receiving activity presumably reads it there. The dialog row uses the list collected at the time of the tap rather than reading the moment again, so the row chosen always matches the address opened.

Two comments stop being accurate and have to follow. The one on the context field says it is used to start the web activity, and it will also host the dialog. The description at the top speaks of the link and of content without url tags, while the card will handle several links and show the toast whenever no usable one is found.

A test should pin the number and order of addresses for one pair, two different pairs, two identical pairs, a stray closing tag in front, an unclosed opening tag, and a whitespace-only pair. It should also check that one address starts the activity with no dialog, that two show a dialog whose second row opens the second address, and that none gives the toast.

@@ -1,11 +1,14 @@
 /*
  * Ad card that shows one image loaded from the moment's mongodb key. On tap it opens the link
- * embedded in the moment's content in MyWebViewActivity, or shows a server-error toast when the
- * content has no url tags. Views are reused through a holder kept in the row's tag.
+ * embedded in the moment's content in MyWebViewActivity, asks which one to open when the content
+ * carries several, or shows a server-error toast when it carries none. Views are reused through a
+ * holder kept in the row's tag.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.momentcards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,11 +22,15 @@
 import com.belvitra.hwcommunity.common.imageloader.ILoader;
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalADCard extends BaseCard {
 	ImageDisplayer displayer = ImageDisplayer.newInstance();
 
 	/**
-	 * Kept alongside the base class's context and used to start the web activity.
+	 * Kept alongside the base class's context and used to start the web activity and to show the
+	 * link chooser.
 	 */
 	private Context context;
 
@@ -58,11 +65,14 @@
 			@Override
 			public void onClick(View v) {
 				String content = getMoment().getContent();
-				if (content.contains("[url]") && content.contains("[/url]")) {
+				List<String> links = new ArrayList<String>();
+				int open = content.indexOf("[url]");
+				// A closing tag only counts when it follows its opening tag.
+				int close = content.indexOf("[/url]", open);
+				while (open != -1 && close != -1) {
 					String httpurl;
 					// 去掉[url]标签本身
-					String tagged = content.substring(content.indexOf("[url]") + "[url]".length(),
-							content.indexOf("[/url]"));
+					String tagged = content.substring(open + "[url]".length(), close);
 					if (tagged.contains("http://")) {
 						httpurl = tagged.substring(tagged.indexOf("http:"));
 
@@ -73,11 +83,18 @@
 						httpurl = "http://" + tagged;
 
 					}
-					Intent intent = new Intent(NormalADCard.this.context,
-							MyWebViewActivity.class);
-					// The URL is passed as the intent action rather than as an extra.
-					intent.setAction(httpurl);
-					NormalADCard.this.context.startActivity(intent);
+					// Blank tags are no link, and a repeated address is offered only once.
+					if (tagged.trim().length() > 0 && !links.contains(httpurl)) {
+						links.add(httpurl);
+					}
+					open = content.indexOf("[url]", close);
+					close = content.indexOf("[/url]", open);
+				}
+
+				if (links.size() == 1) {
+					openAdLink(links.get(0));
+				} else if (links.size() > 1) {
+					showAdLinkChooser(links);
 				} else {
 					CommonToastUtil.showShort("服务器错误");
 				}
@@ -85,6 +102,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void openAdLink(String httpurl) {
+		Intent intent = new Intent(context, MyWebViewActivity.class);
+		// The URL is passed as the intent action rather than as an extra.
+		intent.setAction(httpurl);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists the addresses in the order they appear in the content and opens the one picked.
+	 */
+	private void showAdLinkChooser(final List<String> links) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择要打开的链接");
+		builder.setItems(links.toArray(new String[links.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAdLink(links.get(which));
+					}
+				});
+		builder.show();
 	}
 
 	public class NormalADViewsHolder {
